Any answer other than 200 reaches the listener as "902", including a plain redirect. If the service moves an endpoint with a 301, 302, 303 or 307, every timeline, post, login and upload fails even though the content is one hop away. Redirects that stay within the service should be followed, with a sensible cap so a redirect loop still ends in "902". A redirect that points outside the service should still fail. A 307 should repeat a post with its body, and the other redirect statuses should continue with a plain GET. Listeners should only see the final answer.

Today fetch opens one HttpConnection to base plus the request's path. It sends the Authorization header when there is one, and writes the body as a POST when the body is non-null. It then checks the status once. Anything but HTTP_OK returns "902" without reading the body, and the comment there says so outright: a redirect included. The class javadoc promises the same thing to listeners, "902" for an HTTP status other than 200. So a service that answers with a 301 or 302 and a Location header makes every request fail, and the user sees only the generic error code.

The cause is structural, not a missing check. fetch is built around exactly one connection per request, and it reads path, body and type straight off the Request. To follow a redirect, the path and the body have to become local values that can change between hops. The connection handling then moves into a loop. I want the loop to keep the existing discipline: each connection goes into open before any I/O and leaves it in a finally that also closes it. That way close() on another thread can still break off whichever hop is waiting. If close() hits a hop, getResponseCode or the write throws an IOException, run turns it into "901" as before, and the remaining hops never happen.

The loop counts hops and follows a redirect only while hops is below a new limit of 5. The first connection is hop 0, so at most five redirects are followed and a sixth connection is the last one opened. If that one is also a redirect, the answer is "902", which keeps a redirect loop from spinning the request thread forever. A 200 on any hop reads the body exactly as today. It calls addBytesReceived with the body length and decodes as UTF-8. Redirect bodies are never read, so the byte count still reflects only real answers.

Which statuses count as redirects is decided by a small static helper. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT, which are 301, 302, 303 and 307. All four are constants of the MIDP HttpConnection interface the file already uses. I leave out 304 and 305 on purpose. A 304 makes no sense for requests that never send conditional headers, and a 305 asks for a proxy change, which this class has no way to make. Both keep giving "902".

Where a redirect may lead is the design choice that matters most. The class sends every request to one base URL built from the proxy host and port, and the tests point it at a local port. So I only follow a Location that stays inside that service. A new private servicePath takes the header value, trims it and returns a path relative to base. It accepts an absolute URL that starts with base followed by "/" and strips base off it. It also accepts an absolute path that starts with "/" but not with "//", since "//" would name another host. Everything else returns null: a null header, another host, another scheme, a relative reference like "home.xml". A null result makes fetch return "902". One consequence is that the Authorization header built from the request's auth stays correct on every hop, because every hop goes to the same base.

The code itself suggests another way: resolve any Location fully and open whatever URL it names. I reject that because the rest of the class assumes base is the only endpoint. fetch concatenates base with a path, and the error handling, the open list and the generation logic are all written around that. Following foreign URLs would change what this class talks to, not just how persistent it is. Resolving relative references against the current path's directory is possible too. But servers almost always send absolute URLs or absolute paths, and a half-correct resolver is worse than a clean "902".

The method on later hops follows common client practice. A 307 repeats the request as it was, so body stays and the next hop is again a POST with the same Content-Type and Content-Length. For 301, 302 and 303, body becomes null, so the next hop takes the existing else branch and is a GET with no Content-Type. This matters for postUpdate and postReply. A server using the post-then-redirect pattern has already stored the status before it answers 303. Re-posting would then duplicate the tweet, while a GET just fetches the result page. For uploads the multipart body is built in run before fetch is called, so a 307 resends the same bytes without rereading the file.

Two examples show the difference. First, requestHomeTimeline with count 20 and page -1 builds the path "/statuses/home_timeline.xml?count=20". Suppose the server answers 301 with Location set to base followed by "/1/statuses/home_timeline.xml?count=20". Today the listener gets "902" and the XmlParser never runs. With the loop, servicePath strips base and returns "/1/statuses/home_timeline.xml?count=20". The second hop is a GET to that path with the same Authorization header. If it answers 200, the body goes to the parser and then to the listener.

Second, postUpdate with text "hi" sends a POST body "status=hi" to "/statuses/update.xml". Suppose the answer is 303 with Location "/statuses/show/5.xml". Today that gives "902". Afterwards the next hop is a GET of "/statuses/show/5.xml" with no body, and its 200 body is the answer. If the Location were instead an address on some other host, servicePath returns null and the answer stays "902" exactly as before.

Edge cases come mostly from the literal prefix match in servicePath. A Location that differs from base only in letter case, or one that adds an explicit default port when base has none, does not match and yields "902". I accept that, since the base comes from the user's own proxy settings and a well-behaved server echoes its own host. A Location with surrounding whitespace is trimmed first. A missing Location header on a 302 returns null from getHeaderField, and servicePath turns that into "902" without throwing.

There is a small window between hops where close() may find no open connection. stop() still silences such a request through the generation check in run, which is how the app's Twitter class pairs the two calls when it replaces the connection. The next hop would open and then be closed by its own finally, so nothing leaks. I think that is acceptable without extra state.

Beyond fetch itself, a few comments become false and need mending. The class javadoc should say "902" means a non-200 status once redirects inside the service have been followed. The old comment in fetch about redirects goes away, and a new one explains the limit and the out-of-service case. The comment in post about a non-null body making fetch send a POST should also mention that only a 307 sends that body again. The limit gets its own constant next to the other private constants so the number is stated once. No public method changes. Every request still returns its id at once, and answers are still the body, "901" or "902", so the lines in Twitter and the tests compile and behave as before for a server that never redirects.

A test in the style of TimelineTest can run a local socket server that answers the first GET with a 302 to a path on the same host and port, then a 200 with a known body. The listener should receive that body. Further cases: a Location on another host must give "902" with only one connection accepted. A server that always redirects must give "902" after exactly six connections. A 307 after a POST must show the second request as a POST with the identical body. A 303 after a POST must show a GET with no Content-Type.

@@ -26,7 +26,8 @@
 /**
  * The one connection to the service. Every request method returns a request id at once and runs
  * on its own thread; the answer goes to the parser given (if any) and then to the listener: the
- * body, "901" (no connection or an I/O error) or "902" (an HTTP status other than 200).
+ * body, "901" (no connection or an I/O error) or "902" (an HTTP status other than 200 once
+ * redirects inside the service have been followed).
  */
 public class ConnectionManager {
     /**
@@ -45,6 +46,11 @@
      * and only passes its answer on.
      */
     private static final int LOGIN = 1, LOCATION = 2;
+    /**
+     * Redirects that fetch follows for one request before it gives up with "902"; only redirects
+     * to a path of the same service are followed at all.
+     */
+    private static final int MAX_REDIRECTS = 5;
     private static final String HEX = "0123456789ABCDEF";
     /**
      * Bytes that params leaves unencoded; its first 62 characters also serve as the letters and
@@ -258,7 +264,8 @@
 
     private int post(String path, String[] form, StateListener l) {
         Request r = new Request(0, path, auth(), l, null);
-        // A non-null body is what makes fetch send a POST with this Content-Type instead of a GET.
+        // A non-null body is what makes fetch send a POST with this Content-Type instead of a GET;
+        // only a 307 redirect sends it again, the other redirects go on with a GET.
         r.body = utf8(params(form));
         r.type = FORM;
         return r.begin();
@@ -389,37 +396,69 @@
         if (base == null) {
             throw new IOException("no service");
         }
-        // Kept in open until finally removes it, so close() on another thread can break off a
-        // request that is waiting.
-        HttpConnection c = (HttpConnection) Connector.open(base + r.path);
-        open.addElement(c);
-        try {
-            if (r.auth != null) {
-                c.setRequestProperty("Authorization", "Basic " + r.auth);
-            }
-            if (r.body != null) {
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("Content-Type", r.type);
-                c.setRequestProperty("Content-Length", String.valueOf(r.body.length));
-                OutputStream out = c.openOutputStream();
-                out.write(r.body);
-                out.close();
-            } else {
-                c.setRequestMethod(HttpConnection.GET);
-            }
-            // Any status other than 200, a redirect included, gives "902" and the body is not
-            // read.
-            if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-                return "902";
-            }
-            byte[] data = readAll(c.openInputStream());
-            addBytesReceived(data.length);
-            // The body is decoded as UTF-8 whatever charset the server declares.
-            return new String(data, "UTF-8");
-        } finally {
-            open.removeElement(c);
-            c.close();
-        }
+        String path = r.path;
+        byte[] body = r.body;
+        for (int hops = 0;; hops++) {
+            // Each hop is kept in open until finally removes it, so close() on another thread can
+            // break off a request that is waiting.
+            HttpConnection c = (HttpConnection) Connector.open(base + path);
+            open.addElement(c);
+            try {
+                if (r.auth != null) {
+                    c.setRequestProperty("Authorization", "Basic " + r.auth);
+                }
+                if (body != null) {
+                    c.setRequestMethod(HttpConnection.POST);
+                    c.setRequestProperty("Content-Type", r.type);
+                    c.setRequestProperty("Content-Length", String.valueOf(body.length));
+                    OutputStream out = c.openOutputStream();
+                    out.write(body);
+                    out.close();
+                } else {
+                    c.setRequestMethod(HttpConnection.GET);
+                }
+                int code = c.getResponseCode();
+                if (code == HttpConnection.HTTP_OK) {
+                    byte[] data = readAll(c.openInputStream());
+                    addBytesReceived(data.length);
+                    // The body is decoded as UTF-8 whatever charset the server declares.
+                    return new String(data, "UTF-8");
+                }
+                // A redirect to a path of the service is followed up to MAX_REDIRECTS times; any
+                // other status, or a redirect elsewhere or past the limit, gives "902" and no body
+                // is read.
+                String next = isRedirect(code) && hops < MAX_REDIRECTS
+                        ? servicePath(c.getHeaderField("Location")) : null;
+                if (next == null) {
+                    return "902";
+                }
+                path = next;
+                // Only a 307 repeats the POST with its body; 301, 302 and 303 go on with a GET.
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    body = null;
+                }
+            } finally {
+                open.removeElement(c);
+                c.close();
+            }
+        }
+    }
+
+    /** The path of a redirect target inside the service, or null when it points anywhere else. */
+    private String servicePath(String location) {
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        // Example: base + "/1/favorites.xml" gives "/1/favorites.xml"; another host gives null.
+        if (location.startsWith(base + "/")) {
+            return location.substring(base.length());
+        }
+        // An absolute path stays on the service; "//" would name another host.
+        if (location.startsWith("/") && !location.startsWith("//")) {
+            return location;
+        }
+        return null;
     }
 
     private void saveLogin(boolean remember) {
@@ -516,6 +555,12 @@
         return v == null && useCell ? "0" : v;
     }
 
+    /** True for the statuses whose Location fetch may follow: 301, 302, 303 and 307. */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
     private static String num(int n) {
         return n < 0 ? null : String.valueOf(n);
     }
